Validators built on a mask can describe only one written shape for a value. Some identifiers are legitimately written in a short and a long form, and a validator fixed to one form rejects the other as an invalid value before its own rules run.

A validator should be able to accept several mask formats for the same value. Its own check should run against the format that fits the input most fully, and should be told which one that is. Validators that declare a single mask must keep working unchanged, with the same failure for empty or incomplete input.

Today validate asks one question: is the input complete for the single mask string the class was built with? If not, it returns a Failure with InvalidValueErrorType. If so, it builds a Mask from that same string and passes it to validateByMask. The subclass therefore never sees text that is complete only in some other accepted shape. It cannot correct this from inside validateByMask, because that method is skipped in exactly those cases.

The Swedish registration number validator shows the limit, since it passes "[00000000]-[0000]". With the input "12345678-1234" all twelve digits are there, the mask is complete and validateByMask runs. With "123456-7890" the mask still wants digits when the text ends, so the result is the generic Failure. Whether that validator ought to accept the short form is a product decision I leave alone. The point is that a subclass has no way to say so, short of overriding isMaskCompleted, or overriding validate and repeating the completion logic.

I want the extra formats to be an optional constructor argument that defaults to an empty list. The Norwegian and Swedish company number validators and the registration number validator each pass one mask, so they compile as they are. With an empty list the only candidate is mask itself, so complete input reaches validateByMask with a Mask built from the same format, and everything else gets the same Failure. Making mask itself a list would be the more direct model, but it is an override of an interface property, and other code, probably the input field, reads it as one string. The extra list stays private to the class.

The delicate part is choosing among several complete masks. Taking the first one in order looks natural but goes wrong, because a short mask can be satisfied before the text ends. Suppose the short form "[000000]-[0000]" is declared together with the long one. The input "12345678-1234" fills the long mask, but its first ten digits are enough to fill the short one too. If order decided, a subclass that listed the short form first would always be told that long input is short. So I compare the completed masks by acceptableTextLength, the text a mask needs for its mandatory part: 13 for the long form and 11 for the short. The long form wins for "12345678-1234". For "123456-7890" only the short form is complete, so validateByMask now runs with that one. I prefer the mandatory length to the total length so that a mask with many optional characters does not win on characters the user never typed. On a tie, maxByOrNull keeps the first element, which puts the primary mask ahead of the others.

Null handling gets a little simpler. isMaskCompleted already answers false for null, so no mask is found. Checking inputData and the found mask together lets the compiler treat both as non-null in the other branch, and the double-bang goes away. I keep calling isMaskCompleted for each format instead of applying the masks directly, so a subclass that overrides it still has its say.

One thing does not change and deserves care from anyone who declares a second format: completion is lenient. Seven digits, a hyphen and four digits would also fill the short mask, with text left over. validateByMask still receives the raw input, so a strict length rule belongs there. That is why the documentation for its mask parameter should say that it is the format that matched. Formatting while typing is a separate matter, and whether the field can display a second shape still has to be checked before a screen relies on it.

Tests should use a small subclass that records the mask it receives. They should pin down that a single-mask validator behaves as before for null, incomplete and complete input, that short input reaches the check with the short mask, and that long input gets the long mask whichever way round the two are declared. A last case should confirm that input completing neither format still yields InvalidValueErrorType without calling validateByMask.

@@ -9,10 +9,16 @@
  * This class provides a common way to handle masked input, such as checking if the mask is
  * completed and then delegating to a specific validation method.
  *
- * @param mask The input mask to be used.
+ * A value that may be written in more than one shape, such as a short and a long form, can list
+ * the other shapes in [alternativeMasks]. Input is accepted for validation when it completes any
+ * of the masks.
+ *
+ * @param mask The primary input mask to be used.
+ * @param alternativeMasks Further masks that the input may complete instead of [mask].
  */
 abstract class MaskedValidator(
     override val mask: String,
+    private val alternativeMasks: List<String> = emptyList(),
 ) : IMaskedValidator {
 
     /**
@@ -31,20 +37,35 @@
     /**
      * Validates the input data.
      *
-     * If the mask is not completed, it returns a failure result.
-     * Otherwise, it delegates the validation to the [validateByMask] method.
+     * If none of the masks is completed, it returns a failure result.
+     * Otherwise, it delegates the validation to the [validateByMask] method, together with the
+     * completed mask that fits the input most fully.
      *
      * @param inputData The input data to validate.
      * @return A [ValidationResult] object representing the result of the validation.
      */
-    override fun validate(inputData: String?): ValidationResult = when {
-        // Null input is never complete, so the else branch runs only with non-null inputData and
-        // the !! cannot throw. Null or incomplete input fails with InvalidValueErrorType and no
-        // message. validateByMask is then skipped, so subclasses only see text the mask reports as
-        // complete. A new Mask is built from the format string on every call.
-        !isMaskCompleted(mask, inputData) -> ValidationResult.Failure(ValidationPresentationErrorType.InvalidValueErrorType())
-        else -> validateByMask(inputData!!, Mask(mask))
+    override fun validate(inputData: String?): ValidationResult {
+        val completedMask = findCompletedMask(inputData)
+        // Null or incomplete input fails with InvalidValueErrorType and no message. validateByMask
+        // is then skipped, so subclasses only see text that one of the masks reports as complete.
+        return if (inputData == null || completedMask == null) {
+            ValidationResult.Failure(ValidationPresentationErrorType.InvalidValueErrorType())
+        } else {
+            validateByMask(inputData, completedMask)
+        }
     }
+
+    /**
+     * Finds the completed mask that fits the input most fully, or `null` if none is completed.
+     *
+     * A short mask can also be completed by input that goes on past its end, so the completed mask
+     * that requires the most text wins. On a tie [mask] goes first, then [alternativeMasks] in order.
+     */
+    private fun findCompletedMask(inputData: String?): Mask? =
+        (listOf(mask) + alternativeMasks)
+            .filter { isMaskCompleted(it, inputData) }
+            .map { Mask(it) }
+            .maxByOrNull { it.acceptableTextLength() }
 
     /**
      * Performs the actual validation logic for the masked data.
@@ -52,7 +73,7 @@
      * This method should be implemented by subclasses to provide specific validation rules.
      *
      * @param inputText The input data to validate.
-     * @param mask The mask used for the data.
+     * @param mask The mask that the data completes, either the primary or an alternative one.
      * @return A [ValidationResult] indicating success or failure.
      */
     abstract fun validateByMask(
